The selection context menu offers every action from the cached text classification, even those the classifier has marked as disabled, so users can pick an entry that is not meant to work. Disabled actions should not appear, while enabled ones keep their current order and position.

When a cached TextClassification is available, the menu gets an item for the first action, then the default items, then an item for each remaining action. The first item depends only on classification.actions not being empty, and the later ones depend only on i > 0. A RemoteAction also carries an isEnabled state, and neither place looks at it. The loop even reads actions[i] into action and then never uses it. A disabled action therefore gets a menu entry like any other.

I check isEnabled at both places where an item is added. Filtering the list first and looping over the result looks tidier, but n0.h_2 receives the whole classification together with an index. An index into a filtered list would then point at the wrong entry of classification.actions. Testing each action in place keeps the original indices valid. The platform version is not a concern, because isEnabled is older than the TextClassification.getActions call this code already relies on.

Take three actions where only the second is disabled. Today the menu gets index 0, the defaults, then indices 1 and 2; afterwards it gets index 0, the defaults, then index 2. If only the first is disabled, today's result is again index 0, the defaults, 1 and 2, and the new result is the defaults followed by 1 and 2. I do not promote action 1 to the front in that case, so enabled actions stay on the side of the defaults where they are now.

The legacy item built from icon, label, intent and onClickListener stays reserved for a classification with no actions at all. If actions exist but all are disabled, only the defaults remain from this part, because the legacy fields probably describe the same first action and would bring it back. Tests should pin down a disabled first action, a disabled middle action with the later index preserved, all actions disabled, and an empty action list that still reaches the legacy condition. It also remains to be checked whether anything behind n0.h_2 reads the enabled state itself; if so, leaving the item out does not conflict with it.

@@ -472,11 +472,14 @@
                         // With no usable classification, only the default items are added.
                         defaultItems.invoke(builder)
                     } else {
-                        // The first action, at index 0, goes before the default items. If there
-                        // are no actions, a legacy item at index -1 is added instead, but only
-                        // when an icon or label exists and an intent or click listener is set.
+                        // The first action, at index 0, goes before the default items if it is
+                        // enabled. If there are no actions at all, a legacy item at index -1 is
+                        // added instead, but only when an icon or label exists and an intent or
+                        // click listener is set. A disabled first action gets no such substitute.
                         if (!classification.actions.isEmpty()) {
-                            builder.a.a(n0.h_2(itemKey, classification, 0))
+                            if (classification.actions[0].isEnabled) {
+                                builder.a.a(n0.h_2(itemKey, classification, 0))
+                            }
                         } else if ((classification.icon != null
                                     || !TextUtils.isEmpty(classification.label))
                             && (classification.intent != null || classification.onClickListener != null)
@@ -486,12 +489,13 @@
                         defaultItems.invoke(builder)
                         val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
-                        // The loop starts adding at i = 1, because index 0 was placed above. For
-                        // example, three actions give item 0 before the defaults and items 1 and 2
-                        // after them.
+                        // The loop starts adding at i = 1, because index 0 was handled above.
+                        // Disabled actions are skipped, and the others keep their index in the full
+                        // list. For example, three actions with the second one disabled give item 0
+                        // before the defaults and item 2 after them.
                         for (i in 0 until size) {
                             val action = actions[i]
-                            if (i > 0) {
+                            if (i > 0 && action.isEnabled) {
                                 builder.a.a(n0.h_2(itemKey, classification, i))
                             }
                         }
